A panel puts its fields in the middle of the window with no way to scroll them. A panel with many rows, such as a folder panel listing several folders, gets only the space left between its top and bottom texts. Its rows are then squeezed flat or cut off instead of staying readable.

A panel should be able to ask for its fields to scroll when they do not fit. The top and bottom texts should stay fixed. Panels that do not ask for scrolling must look and behave exactly as they do today.

Today setupUI clears the panel and sets a BorderLayout with 10 pixel gaps. It puts a JLabel with the top text in the north and whatever createCenter returns in the centre, if anything, and a JLabel with the bottom text in the south. The centre component is added exactly as the subclass built it. BorderLayout gives the north and south labels their preferred heights and hands all the remaining height to the centre, so the centre can never ask for more room than the window has.

That matters for the subclasses whose centre grows with their data. The folder panel builds a GridLayout of folders.size() * 2 rows, one column, with 5 pixel gaps. The edit panel builds one row per label. GridLayout splits whatever height it gets evenly across its rows. With five folders that is ten rows, and in a short installer window each row ends up well below the preferred height of a text field, so labels and fields get clipped or squashed. Nothing in the base class offers a way out, and each subclass would have to wrap its own centre by hand.

The base class is the right place for this because it owns the layout of all three parts. I want a protected hook, isCenterScrollable, that returns false by default. When a panel overrides it to return true, setupUI puts the centre inside a JScrollPane before adding it to BorderLayout.CENTER. Then the fields keep their preferred size and the viewport scrolls over them, while the top and bottom texts stay where they are. A subclass could instead override createCenter to return a scroll pane itself. That would repeat the same setup in every panel that needs it, and each would look slightly different. One hook keeps the look uniform.

To keep the scrolled centre looking like the unscrolled one, the scroll pane gets an empty border, so no frame appears around the fields. Both the scroll pane and its viewport are made non-opaque, so any background the installer gives the panel shows through. The default JScrollPane constructor already shows both scroll bars only as needed. A plain JPanel is not Scrollable, so it keeps its preferred width inside the viewport. Showing a horizontal bar when needed is better than silently clipping a wide field. The default unit increment of a scroll bar is a single pixel, which makes the arrow buttons and the mouse wheel feel dead. I set both increments from a second hook, getCenterScrollIncrement, which returns 16, and clamp it with Math.max(1, ...) so a subclass returning zero or a negative number cannot break scrolling.

Take a folder panel with five folders in a window that leaves about 150 pixels for the centre. Today the ten rows share that height, roughly 10 pixels each after the nine 5 pixel gaps, which is far too little for a text field. With isCenterScrollable returning true, the grid keeps its preferred height and the viewport shows the top part with a vertical bar to reach the rest. A panel that does not override the hook, such as a plain text panel whose createCenter returns null, takes exactly the path it takes now. The null check still comes first, nothing is wrapped, and the component added to the centre is the one createCenter returned.

The engine may call setupUI again when the user goes back to a panel. Because setupUI starts with removeAll and builds a fresh scroll pane each time, the fields come back scrolled to the top rather than where the user left them. That seems right for a page that is being rebuilt. The wrapping is done in a private helper, so subclasses only see the two hooks. Nothing about checkSilent, okToContinue or the title changes, and silent runs never build the UI at all.

The class comment describes the fields in the middle, so it should also say that they may scroll when the panel asks for it. The change needs imports for JScrollPane and BorderFactory, both from the Swing package the file already uses.

A test should pin down a few things. With the default hook, the centre component is the exact object createCenter returned. With the hook overridden, the centre is a JScrollPane whose viewport view is that object, whose border has no insets, and whose vertical unit increment is 16. An override of getCenterScrollIncrement that returns 0 should still yield an increment of 1. And when createCenter returns null, nothing should be added to the centre whether the hook is on or off.

@@ -6,12 +6,15 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * An installer panel: a text on top, the panel's fields in the middle and a text below. The
+ * fields scroll between the two texts when the panel asks for it with isCenterScrollable(). The
  * engine hands in its support, asks skip(), then either builds it with setupUI() and asks
  * okToContinue() when the user goes on, or, in a silent run, calls checkSilent().
  */
@@ -39,7 +42,7 @@
         add(new JLabel(getTopPanelText()), BorderLayout.NORTH);
         JComponent center = createCenter();
         if (center != null) {
-            add(center, BorderLayout.CENTER);
+            add(isCenterScrollable() ? wrapInScrollPane(center) : center, BorderLayout.CENTER);
         }
         add(new JLabel(getBottomPanelText()), BorderLayout.SOUTH);
         return true;
@@ -48,6 +51,31 @@
     /** The fields of the panel; a text panel has none. */
     protected JComponent createCenter() throws Exception {
         return null;
+    }
+
+    /**
+     * Whether the fields of the panel scroll when they do not fit between the texts. Off by
+     * default, so the fields get the space that is left as before; a panel with many rows turns
+     * it on.
+     */
+    protected boolean isCenterScrollable() {
+        return false;
+    }
+
+    /** The number of pixels the fields move per step of a scroll bar, when they scroll. */
+    protected int getCenterScrollIncrement() {
+        return 16;
+    }
+
+    private JComponent wrapInScrollPane(JComponent center) {
+        JScrollPane scroll = new JScrollPane(center);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        int increment = Math.max(1, getCenterScrollIncrement());
+        scroll.getVerticalScrollBar().setUnitIncrement(increment);
+        scroll.getHorizontalScrollBar().setUnitIncrement(increment);
+        return scroll;
     }
 
     /** Checks the variables of a silent run; throws with the message when one is wrong. */
